A ViewMapFragment is stuck in the state it was created with. The STATE argument is read once in onCreate, and after that the only way to show another state of the same screen is to replace the whole fragment, which also loses its place on the bus. Hosts need to switch a live fragment to another configured state and have it redraw with that state's layout, colours, texts and entrance animations. They should also be able to skip the animations. A click already pending when the state changes must still post the payload of the state it was made in.

Today `currentState` is set in exactly two places. `onCreate` copies it from the STATE argument, keeping ":STATE_DEFUALT" when the key is missing, and `restoreState` overwrites it from the saved bundle. `buildViews` and `dispatchClick` both read it every time they run. Because of that, the fragment has no way to move to another state while it lives. A host that wants the same screen in another configuration has to tear the fragment down and add a new one. That loses the registry it already received and means waiting for the next FragmentRegistry or RegistryHolder post before anything is drawn.

The fix I want is a public way to switch state. Since `buildViews` already does everything needed to draw any state from the stored `appData`, switching can set `currentState` and call `buildViews` again. The method returns a boolean so the host can tell whether the switch was taken. I also add a matching getter so a host can ask what is shown, now that the state can move.

I thought about driving this from the bus instead, through the empty `receiveAppData(FragmentActionEvent)` handler, since that event already carries a `fragmentTag`. But I know nothing else about that event's fields, and giving it a state meaning would change a message other screens probably already post. A direct method on the fragment keeps the change inside this class and lets the host pick the timing.

Several preconditions matter. Before the registry arrives, `appData` is null. Before `onCreateView`, or after `onDestroyView`, there is no live view to rebuild into. In those cases the new state is only stored, and the next `buildViews` picks it up. I check `getView() != null` rather than `container != null`, because `container` is never cleared, so it would still be set after the view is destroyed, when `getActivity()` may already be null.

An unknown state is the dangerous case. `buildViews` calls `getLayoutId()` on whatever `getFragment(currentState)` returns, with no check. If the registry is already known, I ask it first through the same `appData.findFragment(screenTag).getFragment(state)` chain the file uses everywhere. If the answer is null, which is probably what the registry gives for a state it does not know, the switch is refused and the current layout stays up. When no registry has arrived yet I cannot check, so the state is stored on trust, just as a STATE argument is today. A null state or the state already shown also returns false and does nothing, so a host cannot trigger a pointless rebuild and replay of the animations.

Animations need thought. `isRestoring` is set only in `restoreState` and nothing clears it, so once a fragment has been restored every later build skips the entrance animations. That is fine for a rebuild after rotation, but it would be wrong for a switch the host asked for. Equally, some hosts will want to flip state quietly, for example to refresh a panel already on screen. So the switch takes an `animate` flag, with a one-argument form that passes true. The flag sets `isRestoring` to its opposite before the rebuild. It sticks for later builds too, so a registry that arrives after a quiet switch does not suddenly animate.

This changes something a caller can notice. After a restore, a switch with animation clears the restore flag, and later builds then animate as well. I think that is right, since the host has asked for animated drawing. It means two comments become false and need mending: the one on the field, and the one in `buildViews` that says the flag is never cleared.

Clicks are the subtle part. `handleClick` stores the view and click type, and on the feedback path hands `pendingClick` to `feedbackView.showAt`. Since `addFeedbackView` runs on every build, that is the path after any build. `DeferredClickRunnable` later calls `dispatchClick(fragment.clickedView)`, and `dispatchClick` reads the payload from `getFragment(currentState)`. If the host switches state between the tap and the runnable, the user pressed a button of state A but would get the payload stored for that id in state B. That payload might be null, or might be an unrelated event that happens to share the id.

To stop that, `handleClick` records the state at click time in a new package-private field next to `clickedView`. `dispatchClick` prefers that recorded state and falls back to `currentState` when it is null, then clears it along with `clickedView`. The fallback matters because `dispatchClick` is package-visible and `DeferredClickRunnable` calls it. Any caller that reaches it without going through `handleClick` behaves exactly as before. I keep `dispatchClick(View)` with the same signature, so the runnable's call still compiles and still gets the same payload in every case where the state has not moved.

I chose to record the state string rather than the SlideStyle object. If a new registry arrives in between, the lookup runs against the latest registry for the state the user was actually in, which fits how the rest of the file always resolves through `appData`.

The switch itself does not block while a click is pending. `buildViews` calls `container.removeAllViews()`, which removes the old feedback view and the clicked button. The runnable still holds its reference to the clicked view and dispatches with the old state, and `isClickHandling` is still cleared in `dispatchClick`. So a click never becomes lost or stuck because of a switch.

Saved state needs no new key. `onSaveInstanceState` already writes `_currentState`, and `restoreState` reads it back in `onCreateView` after `onCreate` has applied the argument. A switched fragment therefore comes back in the switched state, and the stored format is unchanged.

A concrete case: a fragment created with STATE ":STATE_DEFUALT" and given a registry that also configures "STATE_B". Today nothing can change its layout short of a new fragment. With the new method, `setState("STATE_B")` returns true, sets `currentState` to "STATE_B" and rebuilds from STATE_B's layout id, background colour and texts, with its animations. A later `setState("STATE_B")` returns false and does nothing. `setState("NOPE")`, if the registry has no such state, returns false and leaves STATE_B on screen. Second case: tap a button with id X while in ":STATE_DEFUALT", then switch to "STATE_B" before the feedback runnable fires. Under the current code that sequence cannot happen. If it could, `dispatchClick` would post STATE_B's payload for X. With the recorded state it posts the ":STATE_DEFUALT" payload for X, along with any nested BaseEvent events in list order as before.

Tests should pin down several things. A switch before any registry arrives stores the state and the first `receiveAppData` builds it. A switch to the current state, to null, or to an unconfigured state returns false and keeps `currentState`. A switch with animate false leaves `isRestoring` true and later builds skip animations. A switch with animate true after a restore clears it. A click pending across a switch posts the payload of the state at tap time, and `isClickHandling` ends false either way. Finally, the save/restore round trip should carry the switched state.

@@ -52,6 +52,11 @@
      * clears it.
      */
     boolean isClickHandling = false;
+    /**
+     * State shown when the pending click was made, so a state switch before DeferredClickRunnable
+     * fires does not change which payload is posted. Null when no click is pending.
+     */
+    String clickState;
 
     private Runnable pendingClick = new DeferredClickRunnable(this);
 
@@ -70,11 +75,13 @@
     private String currentViewmapTag;
     private String screenTag; // TAG
     /**
-     * Replaced in onCreate by the STATE argument, and kept when that key is missing.
+     * Replaced in onCreate by the STATE argument, and kept when that key is missing. Also replaced
+     * by setState while the fragment lives.
      */
     private String currentState = ":STATE_DEFUALT";
 
-    // toggle restore feature so intro animations don't fire
+    // toggle restore feature so intro animations don't fire; setState sets or clears it according
+    // to its animate flag
     private boolean isRestoring = false;
     private ViewGroup container;
     private uk.co.beltavex.androidlibrary.views.TouchIndicatorView feedbackView;
@@ -156,6 +163,54 @@
     public void receiveAppData(uk.co.beltavex.androidlibrary.event.FragmentActionEvent menuActivateConfig) {
         if (!menuActivateConfig.fragmentTag.contentEquals(screenTag)) {
         }
+    }
+
+    /**
+     * Switches to another state of this screen and plays that state's entrance animations.
+     *
+     * @param state the state key, as passed in the STATE argument
+     * @return true if the state was taken
+     * @see #setState(String, boolean)
+     */
+    public boolean setState(String state) {
+        return setState(state, true);
+    }
+
+    /**
+     * Switches to another state of this screen's configuration and rebuilds the views for it.
+     * When no registry has arrived yet, or there is no live view, the state is only stored and is
+     * used by the next build.
+     *
+     * @param state   the state key, as passed in the STATE argument
+     * @param animate true to play the entrance animations on this and later builds, false to skip
+     *                them
+     * @return true if the state was taken, false if it is null, already current, or not configured
+     * for this screen in the registry received so far
+     */
+    public boolean setState(String state, boolean animate) {
+        if (state == null || state.equals(currentState)) {
+            return false;
+        }
+
+        // Unknown states are refused so the layout on screen stays as it is.
+        if (appData != null && appData.findFragment(screenTag).getFragment(state) == null) {
+            return false;
+        }
+
+        currentState = state;
+        isRestoring = !animate;
+
+        if (appData != null && getView() != null) {
+            buildViews();
+        }
+        return true;
+    }
+
+    /**
+     * @return the state key shown now, or to be shown by the next build
+     */
+    public String getState() {
+        return currentState;
     }
 
     private void buildViews() {
@@ -196,8 +251,8 @@
                         .getFragment(currentState).getExtraText(id));
             }
 
-            // isRestoring is set only by restoreState and never cleared, so after a restore this
-            // build and every later one skip the animations.
+            // isRestoring is set by restoreState or by setState without animation, and cleared only
+            // by setState with animation, so until then every build skips the animations.
             if (!isRestoring) {
 
                 // Ids not found in the layout are skipped. For each id the config supplies the
@@ -266,6 +321,8 @@
         isClickHandling = true;
         clickedView = view;
         clickType = clickTag;
+        // Remember the state the click was made in; setState may rebuild before dispatch.
+        clickState = currentState;
 
         // feedbackView exists after the first buildViews, so from then on every click waits for
         // DeferredClickRunnable.
@@ -279,9 +336,11 @@
     }
 
     void dispatchClick(View view) {
-        // The event posted is the payload stored for the view's id in the current state's config;
-        // a null payload posts nothing.
-        Object event = appData.findFragment(screenTag).getFragment(currentState).getPayload(view.getId());
+        // The event posted is the payload stored for the view's id in the config of the state the
+        // click was made in, or the current state when no click state was recorded; a null payload
+        // posts nothing.
+        String state = clickState != null ? clickState : currentState;
+        Object event = appData.findFragment(screenTag).getFragment(state).getPayload(view.getId());
 
         if (event != null) {
             BusProvider.getBus().post(event);
@@ -301,6 +360,7 @@
         // Cleared here as well, so both the direct path in handleClick and the runnable leave
         // clicks open again.
         clickedView = null;
+        clickState = null;
         isClickHandling = false;
     }
 }
